The product catalogue screen always opens on all of a factory's products. Once the user has picked a category tag, nothing on the screen leads back to the full list, so the user has to leave and reopen it.

A caller of `start` should be able to pass an optional category ID. The screen then opens filtered to that category, with its tag checked and visible in the strip. Both tag lists should begin with a "全部" tag that returns to the whole catalogue and is checked when no category applies. Existing two-argument calls must still open the whole catalogue.

The filter on this screen lives in one nullable field, `category_id`. When it is null, `initData` passes null as the last argument of `presenter.goodsList`, which asks for all products of the factory. The field starts as null, and the only assignments to it are the two `onChecked` handlers, which both store `bean.id`. The traffic is therefore one way: a tap can replace null with a category, but no tap can restore null.

The same field explains the other half of the need. `start` takes a context and `factory_id` and writes a single extra, and `getIntentData` reads only that extra. A caller that already knows which category the user cares about has no way to say so, and the user has to find the tag again in the strip or the popup.

I treat these as one feature, because the first half depends on the second. If a caller can open the screen already filtered, the user must have a visible way out of a filter that they did not pick. A preset without a reset would make the existing dead end worse.

For the reset I want an ordinary tag at the head of both lists. The alternative is to let a second tap on the checked tag clear it, but that depends on how `BqCheckableAdapter` treats a tap on a tag that is already checked, and this class does not control that. A tag needs nothing new from the adapter: it arrives in `onChecked` like any other bean, and the existing mirroring carries its checked state to the other list.

The tag needs an ID that no category uses. Zero is not available, because `categoryByFactory` already turns a null `category_id` into 0, and such a tag sends 0 as its filter today. I choose -1, on the assumption that the server never hands out negative IDs. This value must never reach the presenter, so one small function translates it to null, and both the intent value and the tapped tag go through that function.

The two handlers are copies of each other with the adapters swapped. Putting the translation into both would leave two places to keep in step, so I move the body into one method that takes the picked bean, the adapter it came from and the adapter to update. The order stays as it is: the category is set, `page` goes back to 1, `initData` runs, and then the other list is cleared, refilled and notified. The page has to be reset before the request so that the reply replaces the old grid and is not appended to it.

On the launching side, `start` gets a third parameter that defaults to null, and it writes the extra only when a value is given. With `@JvmOverloads` next to `@JvmStatic`, Java callers keep the two-argument form as well. The factory detail view holder calls `ManuMoreProduceActivity.start(context, bean.factory?.factory_id ?: 0)`, and that call still compiles and still opens the whole catalogue.

The preset has to be in `category_id` before the first product request. `getIntentData` is the right place, since it already fills `factory_id`, which `initView` uses for the category request. The base class probably calls `initData` after both of them. If so, the first request already carries the filter, and the grid does not load everything first and then reload.

The tags arrive later, in `categoryByFactory`, where every bean is currently built with false as its checked flag. I compute the checked flag from `category_id` instead. Take a factory with categories 3 and 7, opened with category 7. Today the caller cannot pass 7 at all, and the lists hold two unchecked tags. With the change, the lists hold "全部" with ID -1 unchecked, 3 unchecked and 7 checked, and the filter in effect is 7. If the user then taps "全部", `category_id` becomes null and `page` becomes 1, so the next request covers the whole catalogue.

Opened with two arguments, the same factory gives "全部" checked, followed by 3 and 7 unchecked, and the product filter is null exactly as it is now. The visible difference is the extra tag at the front, which also tells the user what the grid contains. One thing still has to be checked: `BqCheckableAdapter` must uncheck a tag that was checked when the list was filled. It very likely does, because the mirroring already hands each adapter a checked tag that was picked in the other one.

The strip scrolls horizontally, so a preset tag far down the list could be checked but off screen. After filling the strip I look up the position of the checked tag and call `scrollToPosition` when that position is greater than 0. In the example, category 7 sits at position 2. Position 0 is where a freshly filled strip starts anyway, and a result of -1 means that there is nothing to scroll to.

A preset may name a category that the factory's list does not contain. I could silently drop the filter and request again, but then two product requests might be in flight, and the later reply would win whichever filter it belonged to. I prefer to leave the filter alone: no tag is checked, which is honest, and "全部" is there to leave it.

An empty category list needs a decision too. Without a preset, a lone "全部" tag would offer no choice, so I leave both lists empty, as they are today. With a preset, the tag must appear even then, otherwise the user would be stuck in the filter. The condition is therefore that the list is not empty or `category_id` is not null.

Tests should pin down four things. A two-argument start sends a null filter and shows "全部" checked. A start with 7 sends 7 in the first request and checks that tag in both lists. Tapping "全部" in either list sends null with page 1 and never -1. An empty category list gives no tags without a preset and exactly one tag with a preset. A category whose ID is null should still filter by 0, since that case is the reason for not using 0 as the special ID. The comments on `category_id` and in `initData` that speak of no tag being checked also have to change, because a null filter now normally goes with a checked tag.

@@ -4,7 +4,8 @@
  * are copied into each other on every pick, so both show the same checked tag. The shared page and
  * category_id values are sent by initData to the presenter. The presenter answers through
  * categoryByFactory and goodsList, and goodsList replaces the grid on page 1 and appends to it on
- * later pages.
+ * later pages. The screen opens on the whole catalogue, or on one category if the launching intent
+ * names it. The first tag of both lists leads back to the whole catalogue.
  */
 package com.dalleza.haochang.app.manufacturer.manu.activity
 
@@ -64,7 +65,9 @@
      */
     private var factory_id: Int? = null
     /**
-     * Stays null until a tag is checked in either list.
+     * The category that filters the grid, or null for the whole catalogue. It is preset from the
+     * launching intent and changes when a tag is checked in either list. It never holds
+     * ALL_CATEGORY_ID.
      */
     private var category_id: Int? = null
     /**
@@ -77,6 +80,9 @@
     override fun getIntentData() {
         // A missing extra gives the default 0. The value is null only when intent itself is null.
         factory_id = intent?.getIntExtra("factory_id", 0)
+        // Without a preset category the extra is missing, so category_id becomes null and the whole
+        // catalogue is requested.
+        category_id = toCategoryFilter(intent?.getIntExtra("category_id", ALL_CATEGORY_ID))
     }
 
     override fun initView() {
@@ -86,26 +92,12 @@
 
         popuAdapter = BqCheckableAdapter(myContext, object : BqCheckableAdapter.OnClick {
             override fun onChecked(bean: BqCheckableBean) {
-                category_id = bean.id
-                // Page is reset before initData so that goodsList treats the reply as page 1 and
-                // clears the grid of the old category.
-                page = 1
-                initData()
-                bqAdapter?.data?.clear()
-                // Mirror the popup's list into the strip's list so the strip shows the same checked
-                // category as the popup. The strip handler below does the reverse.
-                bqAdapter?.data?.addAll(popuAdapter?.data?: ArrayList())
-                bqAdapter?.notifyDataSetChanged()
+                onCategoryPicked(bean, popuAdapter, bqAdapter)
             }
         })
         bqAdapter = BqCheckableAdapter(myContext, object : BqCheckableAdapter.OnClick {
             override fun onChecked(bean: BqCheckableBean) {
-                category_id = bean.id
-                page = 1
-                initData()
-                popuAdapter?.data?.clear()
-                popuAdapter?.data?.addAll(bqAdapter?.data?: ArrayList())
-                popuAdapter?.notifyDataSetChanged()
+                onCategoryPicked(bean, bqAdapter, popuAdapter)
             }
         })
         findViewById<RecyclerView>(R.id.recy_tj).apply {
@@ -150,7 +142,7 @@
     }
 
     override fun initData() {
-        // With no tag checked, null is passed as the last filter argument.
+        // For the whole catalogue, null is passed as the last filter argument.
         if (category_id == null) {
             presenter.goodsList(page, size, null, null, null, factory_id, null)
         } else {
@@ -159,28 +151,79 @@
 
     }
 
+    /**
+     * Applies a tag picked in one of the two lists and shows the same checked tag in the other.
+     *
+     * from: adapter of the list that was tapped
+     * to: adapter of the list that has to follow
+     */
+    private fun onCategoryPicked(bean: BqCheckableBean, from: BqCheckableAdapter?, to: BqCheckableAdapter?) {
+        category_id = toCategoryFilter(bean.id)
+        // Page is reset before initData so that goodsList treats the reply as page 1 and clears the
+        // grid of the old category.
+        page = 1
+        initData()
+        // Mirror the tapped list into the other one so that both show the same checked tag.
+        to?.data?.clear()
+        to?.data?.addAll(from?.data ?: ArrayList())
+        to?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a tag id into the value for category_id: the "全部" tag means no filter, so it gives
+     * null.
+     */
+    private fun toCategoryFilter(tagId: Int?): Int? {
+        return if (tagId == ALL_CATEGORY_ID) null else tagId
+    }
+
     companion object {
         /**
+         * Tag id of "全部". It is not 0, because a category without an id gets a tag with id 0.
+         */
+        private const val ALL_CATEGORY_ID = -1
+        private const val ALL_CATEGORY_TITLE = "全部"
+
+        /**
          * factory_id 工厂ID
+         * category_id 默认选中的分类ID，不传则显示全部产品
          */
         @JvmStatic
-        fun start(context: Context, factory_id: Int) {
+        @JvmOverloads
+        fun start(context: Context, factory_id: Int, category_id: Int? = null) {
             val intent = Intent(context, ManuMoreProduceActivity::class.java);
-            // Uses the same extra key that getIntentData reads.
+            // Uses the same extra keys that getIntentData reads.
             intent.putExtra("factory_id", factory_id);
+            category_id?.let { intent.putExtra("category_id", it) };
             context.startActivity(intent);
         }
     }
 
     override fun categoryByFactory(list: List<CategoryByFactoryBean>) {
         val mList = ArrayList<BqCheckableBean>();
-        // Each category becomes an unchecked tag. A null id becomes 0 and a null title becomes "".
-        list.map { mList.add(BqCheckableBean(it.category_id ?: 0, it.title ?: "", false)) };
+        val checkedId = category_id ?: ALL_CATEGORY_ID
+        // "全部" comes first. A factory without categories needs it only when a preset category
+        // filters the grid, because the user could not leave that filter otherwise.
+        if (list.isNotEmpty() || category_id != null) {
+            mList.add(BqCheckableBean(ALL_CATEGORY_ID, ALL_CATEGORY_TITLE, checkedId == ALL_CATEGORY_ID))
+        }
+        // Each category becomes a tag, checked only if it is the one that filters the grid. A null
+        // id becomes 0 and a null title becomes "".
+        list.forEach {
+            val id = it.category_id ?: 0
+            mList.add(BqCheckableBean(id, it.title ?: "", id == checkedId))
+        }
         // Both adapters are filled from the same list, so the strip and the popup start out
         // identical.
         bqAdapter?.data?.clear()
         bqAdapter?.data?.addAll(mList)
         bqAdapter?.notifyDataSetChanged()
+        // A preset tag can lie beyond the right edge of the strip. The position is -1 if the
+        // factory does not have the preset category; then no tag is checked.
+        val checkedPosition = mList.indexOfFirst { it.id == checkedId }
+        if (checkedPosition > 0) {
+            findViewById<RecyclerView>(R.id.recy_tj).scrollToPosition(checkedPosition)
+        }
         popuAdapter?.data?.clear()
         popuAdapter?.data?.addAll(mList)
         popuAdapter?.notifyDataSetChanged()
